Service categories are always padded to rows of four, and a screen has no way to ask for a different grid width. Let a screen choose how many services sit in each row, with the blank cells following that choice. Screens that choose nothing must look as they do now.

Each bind pads the category's list in place with blank WorkDetail entries so that the last grid row is full, and the row width in that sum is a literal 4. The grid itself is a view inside each category row that only the adapter holds, so a screen that wants three wide cells on a narrow display cannot get them. Changing the width in the layout alone would also leave the padding wrong. With 5 services the list grows to 8, which under three columns is two full rows and a ragged third.

The width therefore belongs on the adapter, where one value can drive both the padding and the grid. I prefer a setter to another constructor argument because ServiceTypeActivity builds the adapter from a context and its types, and that call should stay as it is. Until a screen chooses, the field stays at zero, the padding still uses four, and I do not touch the grid's own column setting. Applying 4 to every grid would probably match the layout, but I would rather not override it on an assumption. When a width is chosen, it goes onto the grid at every bind, so recycled rows get it as well as fresh ones.

With three per row, 5 services get 1 blank and become 6, where today they get 3 and become 8. A category of 4 gets no blanks today and would get 2. Zero or a negative width has no meaning, and zero would be mistaken for no choice, so the setter rejects anything below 1 with an IllegalArgumentException. Because blanks stay in the caller's list, one already padded to 8 would become 9 at three per row, leaving an empty row. The width has to be chosen before the list is shown, and the setter's comment says so.

A test should pin down the list sizes after a bind for 4 and 5 entries, both with no choice and with three, a second bind that adds nothing, and the rejection of 0. The click listener still receives the same padded list, so tap positions keep matching it. It remains to be checked that WorkAdapter2 does not size its cells for four across.

@@ -37,6 +37,17 @@
 		helper = new ImageLoader(context);
 	}
 
+	// Services per grid row; 0 until chosen, which leaves the layout's own column setting alone.
+	private int columns;
+
+	// Call before the list is shown: blanks already added for another width stay in the lists.
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,9 +71,11 @@
 		List list = (List) items.get(position);
 
 		int num = 0;
-		// Pads to a whole number of rows of four; e.g. 5 items get 3 blanks (8 total), 6 get 2.
+		// Pads to a whole number of rows, four wide unless setColumns chose otherwise; e.g. at
+		// four, 5 items get 3 blanks (8 total), 6 get 2.
 		// The list passed in is changed in place, so a redraw finds it full and adds none.
-		num = (4 - list.size() % 4) % 4;
+		int perRow = columns > 0 ? columns : 4;
+		num = (perRow - list.size() % perRow) % perRow;
 		for (int i = 0; i < num; i++) {
 			WorkDetail wd = new WorkDetail();
 			wd.setUnit(" "); // 填入空项补齐网格
@@ -82,6 +95,9 @@
 		} else {
 			holder = (ProduceCategoryHolder) convertView.getTag();
 		}
+		if (columns > 0) {
+			holder.gridView.setNumColumns(columns);
+		}
 		holder.gridView.setOnItemClickListener(new ServiceItemClickListener(
 				this, list));
 		if (list != null) {
